The display object only opens screens properly when it is built straight from an Activity. If it holds a wrapped context, such as a themed wrapper around an activity, or an application or service context, the plain screen launches are rejected by the platform because they come from outside an activity. Opening the graffiti screen without a fragment also fails with an unexplained ClassCastException. Every screen should open from any context this object may hold. When a result-returning launch truly has nowhere to deliver its result, it should fail with a message that says why.

This class is the one place the rest of the app goes through to open screens. Each goTo method builds an explicit Intent for one activity, copies an optional Bundle into the extras, and calls startActivity on the Context stored at construction. goToGraffiti is the odd one out. It starts for a result, either through the given fragment or by casting mContext to Activity.

That design assumes mContext is always an Activity. Today's callers mostly keep to this. BaseActivity and CourseDetailStudentActivity pass `this`, CorrectVideoFragment passes its mActivity, and BaseFragment passes the context it is handed, which is probably the host activity. Nothing in the class enforces the assumption, though. It also breaks easily. A dialog or a themed view hands out a ContextThemeWrapper around the activity, not the activity itself. A helper may also reach for getApplicationContext() to avoid leaking the activity.

For those contexts, two different failures appear. Take the plain launches first. Calling startActivity on a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException. So goToCorrect, goToCorrectCourseList, goToCourseDetailStudent and gotoBrowserActivity all break when the display holds an application context. The graffiti launch without a fragment is the second case. The cast `((Activity)mContext)` throws ClassCastException even when mContext wraps a perfectly usable activity one layer down. The javadoc admits this, but only as a warning.

The fix I want rests on what this class is for. One private routine should decide how an Intent leaves the app, and every navigation method should go through it. It walks the ContextWrapper chain from mContext, following getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, through ContextThemeWrapper, so the loop checks for Activity before it unwraps. An Activity passed directly is found on the first step. When an activity is found, the launch goes through it, and the new screen joins the current task as it does now. When none is found, the routine adds FLAG_ACTIVITY_NEW_TASK and starts from mContext, which is the only legal way to start an activity from there.

I considered an alternative the code itself suggests: require an Activity in the constructor. Changing the parameter type to Activity would break BaseFragment, which passes a Context, and would push unwrapping onto every caller. Adding NEW_TASK unconditionally is simpler but wrong. From an activity it would change task behaviour for every screen the app opens today. Finding the activity first keeps today's behaviour for today's callers and repairs the others.

goToGraffiti needs different handling, because a result needs an activity to come back to. The fragment branch stays as it is. Without a fragment, the method uses the same unwrapping to find the activity and calls startActivityForResult on it. When there is really no activity, I throw IllegalStateException with a message saying the call needs a fragment or an Activity context to receive the result. Falling back to a plain NEW_TASK launch would be worse. The screen would open, GraffitiActivity would call setResult with ResultCode.GRAFFITI_CLEAR, and nobody would ever see the result. That failure is silent, where the exception is loud. The exception type changes from ClassCastException to IllegalStateException. Since the javadoc names the old exception, that doc has to be rewritten, and so does the class header comment that says this path casts the context.

While I am in every goTo method anyway, the four copies of "new Intent, putExtras if data is not null" go into a small helper that takes the target class and the bundle. I type the class as Class<?>, which is what the Intent constructor accepts, so I don't have to assume anything about the target activities' hierarchy. The comment about a null bundle leaving the intent without extras now sits on that helper, because the rule lives there. gotoBrowserActivity uses the helper with a null bundle and keeps its two putExtra calls for "url_key" and "title" unchanged, so the browser screen still reads the same keys. The decoding step before it is not touched.

A concrete example: suppose the display is built with an application context and goToCorrect is called with a bundle holding one task id. Today the Intent is built, the extra is copied, and mContext.startActivity throws because the flag is missing. With the new routine, the wrapper walk finds no activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. CorrectActivity then opens in a new task and receives the same task id extra.

A second example: the display holds a ContextThemeWrapper around CourseDetailStudentActivity, and goToGraffiti is called with requestCode RequestCode.CLICK_CORRECT_PICTURE, that is 1, and a null fragment. Today the cast fails with ClassCastException. Afterwards, the walk unwraps one level, finds the activity, and calls startActivityForResult with request code 1 on it. If the activity then receives GRAFFITI_CLEAR, which is 101, it can handle it exactly as it would have with a direct Activity context.

There are edge cases worth thinking through. A context wrapped several times over still resolves, because the loop continues as long as the current context is a ContextWrapper. A base context that is not a wrapper ends the loop, and the result is null. The walk runs on every launch, not once in the constructor. That is cheap, and it avoids caching an activity reference that the constructor path never took. An Activity context gives the same flags and the same calling object as before, so CourseDetailStudentActivity's goToCorrect call behaves identically. I add only the ContextWrapper import, because Activity, Context, Intent and Bundle are already imported.

A test should pin down four things. With an Activity context, the started intent carries no NEW_TASK flag and has the bundle's extras. With an application context, the flag is present and the launch succeeds. goToGraffiti with a wrapped activity and no fragment reaches startActivityForResult on that activity with the given request code. goToGraffiti with an application context and no fragment throws IllegalStateException carrying the new message, not ClassCastException.

@@ -2,13 +2,15 @@
  * Resolves resource values and opens screens for callers that hold only this object, all through
  * the Context given at construction. Resource getters read from that context's resources. Each
  * navigation method builds an explicit Intent for one activity, copies an optional Bundle into its
- * extras, and starts it. goToGraffiti without a fragment casts the context to Activity, so that
- * path needs an Activity context.
+ * extras, and starts it. Launches go through the activity found by unwrapping the context; when
+ * the context belongs to no activity they start in a new task instead. goToGraffiti without a
+ * fragment needs such an activity to receive its result.
  */
 package com.elbevio.jazhanghui.teacher.correct.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,45 +52,33 @@
     }
 
     /**
-     * The result goes back to the fragment when one is given, otherwise to the activity; a null
-     * fragment with a non-Activity context fails with ClassCastException.
+     * The result goes back to the fragment when one is given, otherwise to the activity found by
+     * unwrapping the context; a null fragment with a context that belongs to no activity fails
+     * with IllegalStateException, since the result would have nowhere to go.
      */
     public void goToGraffiti(int requestCode, Bundle data,Fragment fragment){
-        Intent intent = new Intent(mContext, GraffitiActivity.class);
-        // A null bundle simply leaves the intent without extras; the same rule holds for the other
-        // goTo methods.
-        if(data != null){
-            intent.putExtras(data);
-        }
+        Intent intent = buildIntent(GraffitiActivity.class, data);
         if(fragment != null) {
             fragment.startActivityForResult(intent,requestCode);
-        }else {
-            ((Activity)mContext).startActivityForResult(intent, requestCode);
+            return;
         }
+        Activity activity = findActivity();
+        if(activity == null){
+            throw new IllegalStateException("goToGraffiti needs a fragment or an Activity context to receive the result");
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void goToCourseDetailStudent(Bundle data){
-        Intent intent = new Intent(mContext, CourseDetailStudentActivity.class);
-        if(data!=null){
-            intent.putExtras(data);
-        }
-        mContext.startActivity(intent);
+        launch(buildIntent(CourseDetailStudentActivity.class, data));
     }
 
     public void goToCorrect(Bundle data){
-        Intent intent = new Intent(mContext, CorrectActivity.class);
-        if(data!=null){
-            intent.putExtras(data);
-        }
-        mContext.startActivity(intent);
+        launch(buildIntent(CorrectActivity.class, data));
     }
 
     public void goToCorrectCourseList(Bundle data){
-        Intent intent = new Intent(mContext,CorrectCourseListActivity.class);
-        if(data!=null){
-            intent.putExtras(data);
-        }
-        mContext.startActivity(intent);
+        launch(buildIntent(CorrectCourseListActivity.class, data));
     }
     public void gotoBrowserActivity(String uri,String title){
         // Percent-decodes the uri before sending it, e.g. "a%2Fb" becomes "a/b", and URLDecoder
@@ -98,11 +88,52 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent(mContext, BrowserActivity.class);
+        Intent intent = buildIntent(BrowserActivity.class, null);
         // The target screen reads the address from "url_key" and the heading from "title".
         intent.putExtra("url_key",uri);
         intent.putExtra("title",title);
-        mContext.startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Builds an explicit intent for the target screen. A null bundle simply leaves the intent
+     * without extras; the same rule holds for every goTo method.
+     */
+    private Intent buildIntent(Class<?> target, Bundle data){
+        Intent intent = new Intent(mContext, target);
+        if(data != null){
+            intent.putExtras(data);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the construction context and returns the first
+     * Activity found, or null when the context belongs to no activity.
+     */
+    private Activity findActivity(){
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the host activity when there is one; otherwise from the context
+     * itself with FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an activity.
+     */
+    private void launch(Intent intent){
+        Activity activity = findActivity();
+        if(activity != null){
+            activity.startActivity(intent);
+        }else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
